Questions to the assistant and the creation of its data file both run in the background with no way to stop them. When someone leaves a screen while a question is pending, the activity stays in memory until the work ends, and the answer is still delivered to a screen that is gone. Code that starts either kind of work should be able to call it off. After a question is called off, its answer must not be delivered. Callers that never call anything off should see exactly what they see today.

Both askQuestion and createDataFile start a coroutine with GlobalScope.launch and discard the Job that launch returns. GlobalScope has no lifecycle, so nothing ends that work when the activity finishes, and the coroutine holds the activity until it is done. The comment in askQuestion already says as much. Since both functions return Unit, the caller has nothing to act on even when it knows that the user has left.

The smallest useful step is to return what launch already produces. askQuestion returns Job? and createDataFile returns Job, and a caller can then cancel from whatever lifecycle hook it owns. The chat fragment calls askQuestion, and it probably ignores the result, so a call written as a plain statement still compiles. A call whose result is used as an expression of type Unit would need a look, but that is unlikely for a function that returns nothing today.

I considered accepting a CoroutineScope from the caller instead. The callback is the last parameter of askQuestion, so a scope placed after it would break calls that use a trailing lambda, and a scope placed before it would break positional calls. I also considered skipping the callback whenever the activity is finishing. That would silently change the result for callers who never asked for it, whereas a returned job leaves the decision with them.

Returning the job is not enough for questions, because cancellation in coroutines is cooperative. If runAskQuestion is blocked in a network call, which is probable, it carries on until that call returns and may then still report an answer. It may also catch the cancellation as an ordinary failure and report an error text. I therefore wrap the callback, so that it checks the job's isCancelled at the moment an answer arrives and drops the answer if the job is cancelled. The wrapper is passed in the same position as the callback is now, so the call to runAskQuestion keeps its shape.

I choose isCancelled over isActive on purpose. If runAskQuestion hands its request to another thread and returns, the job completes normally before the answer arrives. isActive would then be false and a perfectly good answer would be lost, while isCancelled stays false after normal completion. The price is that cancelling such an already completed job has no effect, so how runAskQuestion waits for its response still has to be checked. A narrow race also remains: a cancel that lands just after the check does not stop the callback, and a callback that posts to the UI thread can still have its posted work run later.

Take a valid config, the question "What is a half-life?" and an answer "The time to halve the amount" that arrives after the user has left. Under the present lines the callback receives that text regardless. Under the new lines, if the caller has cancelled the job, the callback is not invoked and only a debug message is written. If the caller has not cancelled, the callback receives the same text as today. When the assistant is unavailable, the callback still gets the something_went_wrong string at once on the caller's thread. The function then returns null, because no background work exists to cancel.

For createDataFile, the job lets the caller cancel the work, but it cannot roll anything back. The data file code saves the questions and the categories as two separate files, so a cancel between them could leave only the first one refreshed. I state in the KDoc that files already saved stay, rather than invent a cleanup that nobody has asked for.

A test should pin down three things for askQuestion: an answer that arrives after cancel never reaches the callback, an answer without cancel arrives unchanged, and the unavailable case invokes the callback once and returns null. It should also cover an answer that arrives after the job has completed normally, since that is the case a later switch to isActive would break.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -67,9 +68,12 @@
          * @param activity The activity to use.
          * @param asset The asset to use.
          * @param question The question to ask.
-         * @param callback The callback to use.
-         */
-        fun askQuestion(activity: Activity, asset: BaseAsset?, question: String, callback: (answer: String) -> Unit) {
+         * @param callback The callback to use. Answers that arrive after the returned job has been
+         * cancelled are dropped.
+         * @return The job that runs the question, or null if the assistant is not available and the
+         * callback has already been invoked. Cancel it when the answer is no longer wanted.
+         */
+        fun askQuestion(activity: Activity, asset: BaseAsset?, question: String, callback: (answer: String) -> Unit): Job? {
             Debug.v("Assistant (asset: %s, question: %s)", asset, question)
 
             // When unavailable, the callback runs at once on the caller's thread with a generic
@@ -78,13 +82,25 @@
                 Debug.v("Assistant is not available")
                 val answer = activity.getString(R.string.something_went_wrong)
                 callback.invoke(answer)
-                return
-            }
-
-            // The work runs in GlobalScope, so it is not cancelled when the activity finishes and
-            // keeps a reference to it until done.
-            GlobalScope.launch {
-                runAskQuestion(activity, asset, question, callback)
+                return null
+            }
+
+            // The work runs in GlobalScope, so it is not cancelled by itself when the activity
+            // finishes and keeps a reference to it until done. The caller can cancel the returned
+            // job to end it earlier.
+            return GlobalScope.launch {
+                val job = coroutineContext[Job]
+                // Cancellation is cooperative, so a request already under way may still report an
+                // answer. Check isCancelled rather than isActive, because a job that completed
+                // normally must not lose its answer.
+                val cancellableCallback: (answer: String) -> Unit = { answer ->
+                    if (job?.isCancelled == true) {
+                        Debug.v("Assistant question was cancelled, dropping the answer")
+                    } else {
+                        callback.invoke(answer)
+                    }
+                }
+                runAskQuestion(activity, asset, question, cancellableCallback)
             }
         }
 
@@ -146,9 +162,12 @@
          * Create the assistant data file.
          *
          * @param activity The activity to use.
-         */
-        fun createDataFile(activity: Activity) {
-            GlobalScope.launch {
+         * @return The job that creates the data file. Cancelling it does not remove files that have
+         * already been saved.
+         */
+        fun createDataFile(activity: Activity): Job {
+            // As with questions, the work outlives the activity unless the caller cancels the job.
+            return GlobalScope.launch {
                 runCreateDataFile(activity)
             }
         }
